Dart can send `supportDeepLink` when it creates a draw-feed ad view, but the value has no effect on the ad that is requested. `isMuted` is compulsory for draw feed, so leaving it out makes view creation fail. Banner ads offer neither setting. Please make both settings available, and optional, for banner and draw-feed placements. A value that is sent must reach the ad request, and a missing or null value must keep the ad SDK's default. App authors need this to control sound and deep links in the same way for both placements.

The draw-feed branch reads `params["supportDeepLink"]` into a local called `supportDeepLink` and then never passes it to anything. The ad slot is built from the code id, an ad count of 1, a mediation slot with the mute setting and an accepted image size. An app that sends `supportDeepLink` as false therefore gets the same request as an app that sends true, and nothing tells the author that the setting is ignored.

`isMuted` has the opposite problem in the same branch. It does reach the mediation slot through `setMuted(isMuted)`, but it is cast to a non-null `Boolean`. An app that has no opinion about sound still has to send a value, because a missing key yields null and the cast throws. Of two settings that sit side by side in one map, one is optional and does nothing, while the other works and is compulsory.

The banner branch knows neither setting. Its mediation builder only receives `BannerMediationListener`, and nothing from the creation arguments about sound or deep links goes into the slot. Banner creative can contain video too, so an author who mutes the draw feed probably wants the same control for a banner on the same page.

I want one rule for both placements. If Dart sends a Boolean, it is applied to the slot. If the key is missing or null, the corresponding setter is not called at all. Skipping the setter matters, because calling it with a value I pick would make this factory state a default of its own. That default could differ from the SDK's and would then silently change the requests of every banner that exists today.

The smallest fix would be to chain `setSupportDeepLink` into the draw-feed builder and leave the rest alone. That would repair the ignored value, but the local is nullable, so I would need a conditional in the middle of a builder chain. The banner would need the same conditional again, along with another one for sound. Two branches with two conditionals each would soon drift apart, which is how the present mismatch looks as well.

So I prefer to read the two values in one place, `readAdSlotOptions`, which returns a small private holder, `AdSlotOptions`, with two nullable properties. Two private extension functions, both named `applyOptions`, then transfer the values. The split follows the SDK's own structure: the deep-link setting belongs to `AdSlot.Builder`, whereas muting belongs to `MediationAdSlot.Builder`, where the draw-feed branch already sets it. Each function returns the builder it was called on, so the existing chains keep their shape.

In the banner chain I call `applyOptions` on the mediation builder before `setMediationNativeToBannerListener`. The listener is still registered on the same builder, and it does not depend on the mute setting. On the outer builder the call comes just before `setMediationAdSlot`. Because the two functions have different receiver types, the compiler picks the right one in each position, and a builder cannot receive the wrong setting.

Take a draw feed created with `supportDeepLink` false and `isMuted` true. Under the present lines, the mediation slot gets `setMuted(true)`, and the false value stays in an unused local, so the SDK's deep-link default applies. Under the new lines, `readAdSlotOptions` returns both values, the outer builder gets `setSupportDeepLink(false)`, and the mediation builder still gets `setMuted(true)`.

Now take a draw feed whose map has a code id, a width of 300.0 and a height of 200.0, but no `isMuted`. Today the cast of null to `Boolean` throws before the container is assigned, and no slot is built. With the new lines both options are null, neither setter runs, and the slot is built with the code id, the ad count and the size. For a banner with `isMuted` true, the present code ignores the key, while the new code calls `setMuted(true)` before it registers the listener.

Some callers will notice a difference. A draw feed that already sends `supportDeepLink` starts to have that value honoured. That is the point of the change, but an app that has been sending false without effect will now really ask for ads without deep links. A banner map that happens to carry either key is affected in the same way. A banner that sends neither key gets the same builder calls as before, because both conditionals are skipped. A draw feed that sends `isMuted` and no `supportDeepLink` also keeps its current slot settings.

I keep the strict cast for values of the wrong type. `as Boolean?` accepts null and a Boolean, and it throws on anything else, for example the string "true". The draw-feed branch already behaves that way for both keys, and converting strings would only hide a mistake on the Dart side. For the banner this strictness is new, since a wrongly typed value under one of these keys is ignored there today. I accept that, because the banner does not give the keys any meaning yet, so a well-formed caller has little reason to send them.

`width` and `height` stay as they are. They are still cast to `Double` in the draw-feed branch, and a request without a size has no obvious fallback, so I do not make them optional along with the two flags. The user id on the banner slot is also a separate matter, and I leave it alone. Keeping to the two existing keys means that the Dart side does not have to learn new names for the draw feed, and the banner simply takes the same ones.

The comments have to follow the code. The remark above the `isMuted` cast says that a missing key throws, which stops being true, so it goes away together with the cast. The documentation of `create` should name the two optional arguments and say what a missing, null or wrongly typed value does, because that is where someone who writes the Dart side would look. The summary at the top should mention that types 0 and 1 share these arguments.

A test should pin down the four combinations that matter for each placement: both keys sent, only one sent, neither sent, and an explicit null. For each one it should check which setters run on the two builders, and in particular that a missing key leads to no setter call instead of a call with false. One more case should send a string under `isMuted` and expect the cast to fail before any load starts. Whether the Dart widgets already expose both settings for banners still has to be checked, but the native side works without them, because an absent key is a normal input.

@@ -2,9 +2,10 @@
  * Builds the native Android views that Flutter embeds for ad placements, and picks one of six
  * kinds by the `type` fixed at construction. Types 0 and 1 build the view here, start an
  * asynchronous banner or draw-feed load with the ad SDK, and return the view before the ad
- * arrives. Types 2 to 4 pass the creation arguments to view classes that do their own setup. Any
- * other type, which the `HostApiImpl` constructor always gives, resolves an Activity from the
- * context and builds an `MKPlatformView`.
+ * arrives. Both of them apply the same optional `isMuted` and `supportDeepLink` arguments to the ad
+ * slot they request. Types 2 to 4 pass the creation arguments to view classes that do their own
+ * setup. Any other type, which the `HostApiImpl` constructor always gives, resolves an Activity
+ * from the context and builds an `MKPlatformView`.
  */
 package ad.flutter
 
@@ -54,6 +55,11 @@
     /**
      * Types 0 to 4 cast `args` to a map and force a non-null context, so a null context or non-map
      * arguments throw here.
+     *
+     * Types 0 and 1 also accept two optional Boolean arguments. `isMuted` sets whether video ads
+     * play without sound, and `supportDeepLink` sets whether ads may open other apps by deep link.
+     * A key that is missing or null leaves the default of the ad SDK in place, while a value of any
+     * other type throws.
      */
     override fun create(context: Context?, id: Int, args: Any?): PlatformView {
         when (type) {
@@ -66,6 +72,7 @@
                 bannerAdView.activity = activity
                 val codeId = params["androidCodeId"] as String?
                 bannerAdView.codeId = codeId
+                val slotOptions = readAdSlotOptions(params)
                 // The Flutter standard codec delivers numbers with a fraction as Double, and a
                 // missing or null width or height throws on this cast.
                 val width = params["width"] as Double
@@ -83,8 +90,10 @@
                         ViewUtils.dpToPx(ctx, expressViewWidth).toInt(),
                         ViewUtils.dpToPx(ctx, expressViewHeight).toInt()
                     )
+                    .applyOptions(slotOptions)
                     .setMediationAdSlot(
                         MediationAdSlot.Builder()
+                            .applyOptions(slotOptions)
                             .setMediationNativeToBannerListener(BannerMediationListener()).build()
                     ).build()
                 // The load runs asynchronously, and its result reaches `BannerExpressAdListener`,
@@ -101,15 +110,16 @@
                 val drawFeedAdView = DrawFeedAdPlatformView()
                 val codeId = params["androidCodeId"] as String?
                 drawFeedAdView.codeId = codeId
-                val supportDeepLink = params["supportDeepLink"] as Boolean?
+                val slotOptions = readAdSlotOptions(params)
                 val width = params["width"] as Double
                 val height = params["height"] as Double
-                // Unlike `supportDeepLink`, this is cast to a non-null Boolean, so a missing
-                // `isMuted` key throws.
-                val isMuted = params["isMuted"] as Boolean
                 drawFeedAdView.container = FrameLayout(activity)
                 val adSlot = AdSlot.Builder().setCodeId(codeId).setAdCount(1)
-                    .setMediationAdSlot(MediationAdSlot.Builder().setMuted(isMuted).build())
+                    .applyOptions(slotOptions)
+                    .setMediationAdSlot(
+                        MediationAdSlot.Builder()
+                            .applyOptions(slotOptions).build()
+                    )
                     .setImageAcceptedSize(
                         ViewUtils.dpToPx(ctx, width.toFloat()).toInt(),
                         ViewUtils.dpToPx(ctx, height.toFloat()).toInt()
@@ -162,4 +172,53 @@
         }
     }
 
+    /**
+     * The ad slot settings that Dart may send with the creation arguments of types 0 and 1. A null
+     * property means that Dart left the key out or sent null for it, and the ad SDK then keeps its
+     * own default.
+     */
+    private class AdSlotOptions(
+        /**
+         * Whether video ads play without sound.
+         */
+        val isMuted: Boolean?,
+
+        /**
+         * Whether an ad may open another installed app through a deep link.
+         */
+        val supportDeepLink: Boolean?
+    )
+
+    /**
+     * Both values are cast to a nullable Boolean, so a value of any other type under either key
+     * throws here, before a load starts.
+     */
+    private fun readAdSlotOptions(params: Map<String?, Any?>): AdSlotOptions {
+        return AdSlotOptions(
+            isMuted = params["isMuted"] as Boolean?,
+            supportDeepLink = params["supportDeepLink"] as Boolean?
+        )
+    }
+
+    /**
+     * Sets the option that belongs to the ad slot itself. The setter is called only for a value
+     * that Dart sent, so this factory never states a default of its own.
+     */
+    private fun AdSlot.Builder.applyOptions(options: AdSlotOptions): AdSlot.Builder {
+        if (options.supportDeepLink != null) {
+            setSupportDeepLink(options.supportDeepLink)
+        }
+        return this
+    }
+
+    /**
+     * Sets the option that belongs to the mediation part of the slot, again only when Dart sent it.
+     */
+    private fun MediationAdSlot.Builder.applyOptions(options: AdSlotOptions): MediationAdSlot.Builder {
+        if (options.isMuted != null) {
+            setMuted(options.isMuted)
+        }
+        return this
+    }
+
 }
